The filter that removes characters after a position checks its two numeric inputs with two nearly identical parse-and-reject blocks. Each block trims, parses, catches a format error and then checks a bound, and the two differ only in the bound and the message. The per-line cut is also spread over a clamped end, a saved size and a guarded substring. The method is hard to follow, and the two checks can drift apart. Each rule should be stated once, and results, counts and error messages must stay exactly as they are.

Today `applyToSegment` handles the two inputs one after the other. For the position it trims `headerText`, parses it with `Integer.parseInt`, and throws a `DetailedException` with the `exception` message if the parse fails. It throws that same message again if the value is below 0. For the amount it trims `footerText`. If the text is empty it sets the amount to 999999. Otherwise it repeats the same try, catch and bound check with the `exception2` message, and there a value of 0 or below is rejected. The two blocks are the same routine written out twice, each with the `Messages.get(..., content)` call spelled out twice over.

This matters because the rules really are one rule with two parameters: a trimmed whole number, a lower bound, and a message key. Writing it out four times in total (two throws per input) makes it easy to change one copy and forget the other. The amount block also nests inside an `else`, which pushes the real logic one level deeper than it needs to be. Reading the method, I have to compare the blocks line by line before I can see that only the bound and the key differ.

I plan to pull the shared shape into one private static helper that takes the raw field text, the message key and a minimum. It trims the text, parses it, and throws with the given key and the trimmed text in both failure cases. The position then becomes a call with minimum 0, which matches the current check `truePosition < 0`. The amount becomes a call with minimum 1, which matches the current rejection of `originalAmount <= 0` for whole numbers. The helper tests `value < minimum`, so both bounds keep their exact meaning.

The empty-amount case stays outside the helper, because it is the one branch that has no counterpart for the position. I keep it as a short conditional on the trimmed `footerText`. I also give 999999 a name as a private constant, so that the comment explaining it refers to something that exists rather than a bare literal. The value itself is unchanged. Callers that leave the second field empty still get an end that is clamped to the line length, so in practice each line is cut at the position.

The message text has to stay identical. Today the `content` passed to `Messages.get` is the trimmed text, and the helper trims before it parses and passes that same trimmed string. An input of " x " for the position therefore still produces the `exception` message with "x". An amount of "0" still produces the `exception2` message with "0". In the amount branch I already have the trimmed string for the emptiness test, and I pass it to the helper, which trims it again. That is harmless and keeps the helper self-contained.

Order of validation is observable, and I keep it. The position is parsed and checked before the amount is even looked at. If both fields are bad, the user still sees the position message first. The demonstration branch returns before any of this runs and keeps its note about the counter not being reset. I do not touch that path.

The second piece of duplication is in the loop. Per line, the current code computes `truePosition + originalAmount` into a variable named `position`, which is confusingly the end of the range rather than the position. It clamps that to the line length and records `size`. Then, only if `truePosition <= currentItem.length()`, it rebuilds the line from `substring(0, truePosition)` and `substring(position, currentItem.length())`. The clamped end is computed even for lines where it is never used, and the name hides what it is.

I move that cut into a small static method that takes a line, a start and an amount and returns what remains. If the start is beyond the line length it returns the line untouched. Otherwise it takes the end as the smaller of start plus amount and the line length, and joins the part before the start with the part from the end. `substring(end)` is the same as `substring(end, length)`, so the result is character for character what the current expression gives. The loop keeps `size` and the `removedCount` update exactly as they are. It simply assigns the returned string back to `currentItem`, so the line-break handling below is untouched as well.

A worked example shows the same values either way. For the line "abcdefgh" with position 2 and amount 3, the present code computes an end of 5, keeps "ab" and "fgh", and yields "abfgh" with 3 added to the count. In the helper, 2 is not beyond 8, the end is the smaller of 5 and 8, which is 5, and the result is again "abfgh", so the count grows by 8 minus 5, which is 3. With an empty amount on the same line, the end becomes the smaller of 999999 plus 2 and 8, which is 8, the line becomes "ab", and 6 is counted. That is the same in both versions.

The boundary cases follow the same comparisons. For a line "ab" with position 3, the current guard `3 <= 2` is false, so the line stays whole and nothing is counted. The helper's `3 > 2` returns the line unchanged. For a line of exactly the position's length, such as "abc" with position 3, the current code runs the substring with an end clamped to 3, removing nothing. The helper does the same because 3 is not beyond 3. The sum of start and amount is the same int addition as before, so any extreme input behaves exactly as it does now.

I considered making the helpers instance methods that read `headerText` and `footerText` directly. Passing the text in keeps the parser independent of which field it reads, and that independence is the whole point of sharing it. Making them static also makes clear that they depend on nothing but their arguments. I also considered folding the empty check into the parser through a default parameter. That would make the position accept an empty field, or force a flag that only the amount uses, so I keep the empty branch at the call site.

The comments need care. The explanation of the position meaning stays right above the position call, because it still describes what the minimum of 0 expresses. The note that an empty amount becomes 999999 moves to mention the constant and the minimum of 1. The worked example "abcdefgh" and the remarks about short lines and lines of exactly the position's length move onto the cutting method, where that logic now lives. The original Spanish markers for the non-numeric and invalid cases go with the code they describe into the parser.

Nothing public changes. The class name, constructor and every overridden method stay as they are, so constructing it with no arguments still works for the command-line registry and the UI list. `getText` still reports the same `removedCount`, and the options, fields and validators are untouched.

A test should pin the equivalence. "abcdefgh" with position 2 and amount 3 gives "abfgh" and a report of 3. An empty amount cuts at the position. Position 0 with amount 2 on "abcd" gives "cd". Lines shorter than the position pass through, and the line break appears only when the input line had one. On the error side, a non-numeric position and a negative position both throw with the `exception` key and the trimmed text. A non-numeric amount and an amount of 0 both throw with `exception2`. When both fields are invalid, the position error must be the one that surfaces.

@@ -11,6 +11,10 @@
 
 
     private int removedCount = 0;
+
+    // Amount used when the second field is left empty; in practice it cuts each line at the
+    //  position.
+    private static final int UNLIMITED_AMOUNT = 999999;
 
     public RemoveCharsAfterPositionFilter() {
         return;
@@ -104,71 +108,23 @@
 
         // The position is the number of characters kept before the cut: 0 starts removal at the
         // first character, and only negative values are rejected.
-        String content = headerText.trim();
-        int truePosition;
-        try {
-            truePosition = Integer.parseInt(content);
-        }
-
-        // Si no es valor numerico...
-        catch (NumberFormatException exception) {
-            throw new DetailedException(Messages.get("filter.removecharactersafterposition.exception",
-                                        content));
-        }
-
-        // Si no es valido..
-        if (truePosition < 0) {
-            throw new DetailedException(Messages.get("filter.removecharactersafterposition.exception",
-                                        content));
-        }
-
-
-        int originalAmount;
-
-        content = footerText.trim();
-        // Si está vacio...
-        if ("".equals(content)) {
-            // An empty amount becomes 999999, which in practice cuts each line at the position.
-            originalAmount = 999999;
-        }
-        else {
-            // Si no es valor numerico...
-            try {
-                originalAmount = Integer.parseInt(content);
-            }
-            catch (NumberFormatException exception) {
-                throw new DetailedException(Messages.get("filter.removecharactersafterposition.exception2",
-                                            content));
-            }
-
-            // Si no es valido..
-            if (originalAmount <= 0) {
-                throw new DetailedException(Messages.get("filter.removecharactersafterposition.exception2",
-                                            content));
-            }
-        }
+        int truePosition = parseNumber(headerText,
+                "filter.removecharactersafterposition.exception", 0);
+
+
+        // Si está vacio... An empty amount becomes UNLIMITED_AMOUNT, which in practice cuts each
+        // line at the position; any other amount has to be a whole number of at least 1.
+        String content = footerText.trim();
+        int originalAmount = "".equals(content) ? UNLIMITED_AMOUNT :
+                parseNumber(content, "filter.removecharactersafterposition.exception2", 1);
 
         StringBuffer result = new StringBuffer();
         LineReader lineReader = new LineReader(input);
         while (lineReader.hasMoreTokens()) {
             String currentItem = lineReader.nextToken();
 
-            // End of the removed range, clamped to the line length. Example: "abcdefgh", position
-            // 2, amount 3 gives end 5, so "cde" goes and "abfgh" remains.
-            int position = truePosition + originalAmount;
-            if (position > currentItem.length()) {
-                position = currentItem.length();
-            }
-
             int size = currentItem.length();
-
-            // Lines shorter than the position are kept whole; a line of exactly that length loses
-            // nothing.
-            if (truePosition <= currentItem.length()) {
-                currentItem =
-                        currentItem.substring(0, truePosition) + currentItem.substring(position,
-                                currentItem.length());
-            }
+            currentItem = removeRange(currentItem, truePosition, originalAmount);
 
             // Sums the characters removed from every line of this call; the counter was reset at
             // the start.
@@ -187,6 +143,40 @@
         return result;
     }
 
+    // Reads a whole number from a field and rejects it, with the given message, when it is not
+    //  numeric or falls below the minimum. The message shows the trimmed text.
+    private static int parseNumber(String text, String messageKey, int minimum)
+            throws DetailedException {
+        String content = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(content);
+        }
+
+        // Si no es valor numerico...
+        catch (NumberFormatException exception) {
+            throw new DetailedException(Messages.get(messageKey, content));
+        }
+
+        // Si no es valido..
+        if (value < minimum) {
+            throw new DetailedException(Messages.get(messageKey, content));
+        }
+        return value;
+    }
+
+    // Removes up to amount characters starting at position from one line, with the end of the
+    //  range clamped to the line length. Example: "abcdefgh", position 2, amount 3 gives end 5,
+    //  so "cde" goes and "abfgh" remains. Lines shorter than the position are kept whole; a line
+    //  of exactly that length loses nothing.
+    private static String removeRange(String line, int position, int amount) {
+        if (position > line.length()) {
+            return line;
+        }
+        int end = Math.min(position + amount, line.length());
+        return line.substring(0, position) + line.substring(end);
+    }
+
     // Related with command line
     @Override
     public final String getCommandLineHelp() {
